The enquiry test reaches the form through bare positions: `fields.get(0)`, `get(1)` and `get(2)` stand for name, phone and description, and the retry writes `get(1)` again with nothing nearby to say it is the phone. The alert text is pulled out through an inline cast chain.

If the form ever had a different number of fields, or the alert had no message view, the test would fail with an index or null-pointer error instead of saying what is wrong. It should refer to the fields and the message by name and fail with a clear message. Every existing check stays.

The test builds `EnquiryActivity`, collects its edit texts with the shared `fields` helper and then works with them only by position. `fields.get(0)` gets "Asha Rao", `fields.get(1)` gets the phone and `fields.get(2)` the description. Later, after the refused submit, `fields.get(1)` is written again. A reader who reaches that second `get(1)` has to scroll back to learn that index one is the phone, and only the file's header comment says the layout order is name, phone, description. The alert is read with `((TextView) alert.findViewById(android.R.id.message)).getText().toString()`. That cast-and-chain idiom hides the one thing the line is for: the message text.

The weakness is more than looks. The positional idiom has no check that the form has the expected shape. `fields` probably returns the edit texts in layout order. If the layout held only two of them, `fields.get(2)` would throw an IndexOutOfBoundsException along the lines of "Index: 2, Size: 2". If it held four, the test would fill the first three and go on, perhaps typing the phone into the wrong box. The message chain has a similar problem. If the dialog had no view with `android.R.id.message`, the cast would pass on null and `getText()` would throw a bare NullPointerException on the line that reads the answer.

I want the form's parts to have names once, at the point where the screen is inspected, with the count checked there. A small private nested class in the test, built from the root view, does this. It calls `fields(root)` once, asserts that exactly three were found with the message "Enquiry form fields", and keeps them as `name`, `phone` and `description`. The body then reads as the header describes it: `form.name`, `form.phone`, `form.description`, and the retry becomes `form.phone.setText("9812345678")`. For the alert, a private `messageOf(AlertDialog)` helper finds the message view through the generic `findViewById`, so no cast is needed. It asserts the view is not null with "alert has no message view" and returns its text. That needs one new static import, `assertNotNull`.

An obvious alternative is three plain locals at the top of the method. That would read almost as well, but the size check would sit among the form-filling lines, and nothing would tie the three names together as one form. The nested class keeps the lookup, the count check and the naming in one spot, and the test method stays about filling and submitting. I considered putting this in `ServiceAvailabilityTest` next to `fields`, but the three-field shape belongs to the enquiry screen only. A shared helper should not assume it.

Here is how it changes the outcomes. On the real screen with three fields, nothing changes. Name, phone and description get the same strings in the same order. The nine-digit submit still has to produce "Phone No. must contain 10 digits" with the dialog count unchanged. The ten-digit retry still has to bring back an alert matching "Thank you Asha Rao, your enquiry reference is ENQ-\d+". If the layout had two edit texts, the run would now stop at once with "Enquiry form fields expected:<3> but was:<2>" rather than an index error. If it had four, it would stop with "expected:<3> but was:<4>" instead of quietly misfilling. If the alert lacked a message view, the failure would read "alert has no message view".

No check gets weaker. The toast text, the unchanged dialog count, the polling for an `AlertDialog`, the pattern on the answer, the finishing after OK and the empty "OkHttp" log all stay exactly as written. The three-field count is a new assertion. The header comment still describes the test correctly, because it already speaks of three fields in layout order, so it needs no change. `java.util.List` stays imported, since the nested class still receives the list from `fields`.

There are a few edge cases in the new code. The nested class's fields are `final` and set in its constructor, so they cannot be swapped mid-test. `messageOf` relies on the AppCompat dialog's generic `findViewById`, which the cast version in effect already used. It returns null for a missing id, which is exactly the case the new assertion reports.

What the test should pin down afterwards is unchanged in substance: refusal of a nine-digit phone without a dialog, acceptance of ten digits with a named ENQ reference, and the screen finishing after OK. On top of that, it now fails clearly, with a message, if the form's shape or the alert's layout is not what those checks assume.

@@ -11,6 +11,7 @@
 import static com.galvatro.customer.ServiceAvailabilityTest.fields;
 import static com.galvatro.customer.ServiceAvailabilityTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +41,12 @@
         assertEquals(EnquiryActivity.class.getName(), intent.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(EnquiryActivity.class, intent).setup().get();
         View root = screen.getWindow().getDecorView();
-        List<EditText> fields = fields(root);
+        Form form = new Form(root);
         View submit = button(root, "Submit");
-        fields.get(0).setText("Asha Rao");
+        form.name.setText("Asha Rao");
         // Nine digits, one short of the required ten.
-        fields.get(1).setText("981234567");
-        fields.get(2).setText("Rates for 20 kg to Pune?");
+        form.phone.setText("981234567");
+        form.description.setText("Rates for 20 kg to Pune?");
 
         // The count taken before the click shows whether the refused submit opened any dialog.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -53,13 +54,13 @@
         assertEquals("Phone No. must contain 10 digits", ShadowToast.getTextOfLatestToast());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        fields.get(1).setText("9812345678");
+        form.phone.setText("9812345678");
         submit.performClick();
         // Polls until the answer's alert is the latest dialog, since the reply arrives
         // asynchronously.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        String answer = ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        String answer = messageOf(alert);
         // Any reference digits are accepted; only the wording and the name are fixed.
         assertTrue(answer, answer.matches("Thank you Asha Rao, your enquiry reference is ENQ-\\d+"));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -69,4 +70,26 @@
         // Not being debuggable, the app logs no request or answer with the customer's details.
         assertTrue(ShadowLog.getLogsForTag("OkHttp").isEmpty());
     }
+
+    /** The enquiry form's three fields, named in the order the layout declares them. */
+    private static final class Form {
+        final EditText name;
+        final EditText phone;
+        final EditText description;
+
+        Form(View root) {
+            List<EditText> all = fields(root);
+            assertEquals("Enquiry form fields", 3, all.size());
+            name = all.get(0);
+            phone = all.get(1);
+            description = all.get(2);
+        }
+    }
+
+    /** Text of the alert's message view, failing clearly if the dialog has none. */
+    private static String messageOf(AlertDialog alert) {
+        TextView message = alert.findViewById(android.R.id.message);
+        assertNotNull("alert has no message view", message);
+        return message.getText().toString();
+    }
 }
